Whenever the destination picker list is rebuilt, for example when the presenter delivers fresh cursors or the view is attached again after coming back to the screen, the list jumps back to the very top. A user who had scrolled down to a later category loses their place and has to scroll again, which is especially awkward in a driving context.

The picker should keep the reader's position across rebuilds. The same category, and the same spot within it, should stay at the top even when earlier categories grow, shrink or disappear. If the remembered category no longer has any rows, starting at the top is fine.

Today `setUpList` builds a brand-new `MergeAdapter` on every call. For every category whose cursor is not empty it adds one header view and one `DestinationPickerAdapter`, then hands the whole thing to `mListView.setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so every rebuild shows the first row again. Nothing in the view remembers where the user was. It also keeps no record of where each category ended up in the merged list, so it could not work out a position even if it tried.

There are two moments when a rebuild hurts. The first is a plain refresh while the screen is showing: the presenter calls `setUpList` again with new cursors. The second is a detach followed by a reattach. `onDetachedFromWindow` drops the view from the presenter and unbinds it. `onAttachedToWindow` binds again and calls `presenter.takeView(this)`, which probably leads the presenter to push its categories again through `setUpList`. In both cases the user ends up back at the top.

A raw adapter position is not a good thing to remember, because the merged list's positions depend on every category above the reader. Take A with 2 rows and C with 1 row. The list is A's header at 0, A's rows at 1 and 2, C's header at 3 and C's row at 4. If A grows to 4 rows, C's header moves to 5. Restoring position 3 would land on one of A's rows, which is exactly the kind of jump I want to avoid. So I will anchor on the category instead. I record which category holds the first visible position, the offset of that position inside the category's block (0 for the header, 1 and up for its rows), and the pixel offset of that child from the list's top padding.

To turn positions into categories and back, `setUpList` has to record the layout it builds. While it adds each header and adapter, it now notes a small section record. Each record holds the category's `titleRes`, the position of its header and the number of positions it covers, header included. The length comes from `destinationAdapter.getCount() + 1` rather than from the cursor count directly, so it matches what the merged adapter actually reports. The running position advances by that length. Empty categories are still skipped before anything is recorded, so the five-row example in the Javadoc keeps producing the same five rows.

The order inside `setUpList` matters. The anchor has to be captured from the old list before the section records are replaced and before `setAdapter` runs. After the new adapter is set, I look up the section with the remembered `titleRes` and call `setSelectionFromTop`. Its position is the new header position plus the remembered offset, and its y is the remembered pixel offset. I clamp the offset to `length - 1`, because the category may have lost rows. If C was anchored at offset 3 but now has a single row (length 2), the list lands on C's only row instead of spilling into the next category. If no section matches, because that category is now empty or gone, I do nothing, and the list keeps the top position that `setAdapter` gives it.

For the pixel offset I take the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y from the top edge plus padding, so this round-trips without drifting. Capturing returns nothing when the list is unbound or has no children, and in those cases the rebuild behaves exactly as it does today.

The reattach case needs one more piece. By the time a new `setUpList` runs after reattaching, the list may already have been reset, so capturing at that point could be too late. `onDetachedFromWindow` now captures the anchor into a pending field before it unbinds, while `mListView` is still bound. `ViewGroup` detaches its children before calling the parent's `onDetachedFromWindow`, but a `ListView` keeps its first visible position and its laid-out children through a detach. So the capture should still see the scrolled state. If it sees no children, it simply stores nothing. `setUpList` prefers the pending anchor over a fresh capture and clears it whenever the list is bound.

A leftover pending anchor could wrongly apply to some much later refresh. To prevent that, `onAttachedToWindow` clears it after `takeView` and the connectivity check. If `takeView` led to a rebuild, the anchor has already been used. If it did not, the list probably still shows its old adapter and position anyway, so discarding the anchor is correct. The detach comment needs extending so it explains why the anchor is taken before unbinding.

I considered two simpler options. One is reading `mListView.onSaveInstanceState()` before the rebuild and calling `onRestoreInstanceState` after it. That state is positional and would suffer from the shifting-category problem described above. Also, `setAdapter` handles a pending restored state in ways I would rather not depend on. The other option is to skip rebuilding and mutate the existing `MergeAdapter`. That means toggling pieces active and inactive and swapping cursors in place, which touches view type counts a `ListView` does not expect to change, and it is a much larger behavioural change. Anchoring by category keeps the rebuild exactly as it is and only adds a scroll afterwards.

The new private nested types hold the anchor and the per-category section. Both are plain final-field holders. `Category` keeps its public shape, and `onItemClick` is untouched. It still passes the merged position and full count to `startNavigation`, headers included, and non-cursor rows are still ignored. `handleBack`, the header's back wiring and the binding logic all stay the same. The only new import is `java.util.ArrayList`, for the list of sections.

There are edge cases to keep in mind. If two categories share a `titleRes`, capture records the one actually on top, but restore takes the first match, so an anchor in the second one comes back in the first. If the anchor was on a header (offset 0), it comes back on the same category's header. If the very first call happens with nothing scrolled and no previous sections, capture returns nothing and the list opens at the top as before. If `setUpList` is called while unbound, it still does nothing, and it leaves any pending anchor in place for the bound call that follows.

For the main example: with A at 2 rows and C at 1, the user has C's header at the top, shifted up by 10 pixels. A then grows to 4 rows. Today the new list shows position 0. With the change, the anchor is C at offset 0 with top -10, C's new header sits at 5, and the list calls `setSelectionFromTop(5, -10)`. If instead C dropped to zero rows, it would get no section, and the list would open at position 0 just as today.

A test should pin down several things: the section positions recorded for mixed empty and non-empty categories, such as the A, B, C example giving C a header at 3; that a refresh with a longer earlier category keeps the same category on top; that the offset clamps when a category shrinks; that a vanished category falls back to the top; and that an anchor captured on detach is applied by the next `setUpList` after reattach but discarded if no rebuild follows `takeView`.

@@ -31,6 +31,7 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.dravero.presenters.flow.view.HandlesBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
     @Inject FeedbackManager feedbackManager;
 
     private Unbinder unbinder;
+
+    // Where each non-empty category sits in the list built by the last setUpList call.
+    private List<Section> sections = new ArrayList<>();
+    // Reading position captured on detach, applied by the next setUpList after reattaching.
+    private ListAnchor pendingAnchor;
 
     public DestinationPickerView(Context context) {
         this(context, null);
@@ -98,12 +104,18 @@
         if (!presenter.isNetworkAvailable()) {
             feedbackManager.showMessage(R.string.toast_generic_search_no_connectivity_error, true);
         }
+        // A rebuild triggered by takeView has already used the anchor captured on detach; if no
+        // rebuild happened the list kept its position, so the anchor must not leak into a later
+        // refresh.
+        pendingAnchor = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view is dropped from the presenter before its fields are cleared, and unbinder is
-        // nulled so onAttachedToWindow knows to bind again.
+        // The reading position is captured while the list is still bound, so that a rebuild after
+        // reattaching can return to it. The view is dropped from the presenter before its fields
+        // are cleared, and unbinder is nulled so onAttachedToWindow knows to bind again.
+        pendingAnchor = captureAnchor();
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -129,10 +141,19 @@
      * Categories with an empty cursor get neither header nor rows: A with 2 rows, B with 0 and C
      * with 1 give five rows, namely A's header, two A rows, C's header and one C row. Does nothing
      * while the views are unbound.
+     *
+     * <p>A rebuild keeps the reading position: the row at the top of the list is remembered by its
+     * category and its place within that category, and the new list is scrolled so that the same
+     * place is on top again, clamped to the category's new length. If that category no longer has
+     * rows, the new list starts at the top.
      */
     public void setUpList(List<Category> categories) {
         if (!isListViewNull()) {
+            ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+            pendingAnchor = null;
             MergeAdapter adapter = new MergeAdapter();
+            List<Section> newSections = new ArrayList<>();
+            int position = 0;
             for (Category category : categories) {
                 if (category.getCursor().getCount() == 0) {
                     continue;
@@ -143,8 +164,50 @@
                 DestinationPickerAdapter destinationAdapter = new DestinationPickerAdapter(getContext());
                 destinationAdapter.changeCursor(category.getCursor());
                 adapter.addAdapter(destinationAdapter);
+                // The header takes one position, followed by the adapter's rows.
+                int length = destinationAdapter.getCount() + 1;
+                newSections.add(new Section(category.getTitleRes(), position, length));
+                position += length;
             }
+            sections = newSections;
             mListView.setAdapter(adapter);
+            restoreAnchor(anchor);
+        }
+    }
+
+    /**
+     * Describes the first visible row by its category, its offset inside that category (0 for the
+     * header) and its distance from the list's top padding. Returns null while unbound, while the
+     * list shows no rows, or when the row belongs to no known category.
+     */
+    private ListAnchor captureAnchor() {
+        if (isListViewNull() || mListView.getChildCount() == 0) {
+            return null;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        for (Section section : sections) {
+            if (section.contains(first)) {
+                return new ListAnchor(section.titleRes, first - section.headerPosition, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the anchored place. Leaves the list at the top when
+     * there is no anchor or its category has no rows any more.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (Section section : sections) {
+            if (section.titleRes == anchor.titleRes) {
+                int offset = Math.min(anchor.offsetInSection, section.length - 1);
+                mListView.setSelectionFromTop(section.headerPosition + offset, anchor.topOffset);
+                return;
+            }
         }
     }
 
@@ -171,6 +234,42 @@
         }
     }
 
+    /**
+     * Where one category sits in the merged list: the position of its header and the number of
+     * positions it covers, header included.
+     */
+    private static final class Section {
+        final int titleRes;
+        final int headerPosition;
+        final int length;
+
+        Section(int titleRes, int headerPosition, int length) {
+            this.titleRes = titleRes;
+            this.headerPosition = headerPosition;
+            this.length = length;
+        }
+
+        boolean contains(int position) {
+            return position >= headerPosition && position < headerPosition + length;
+        }
+    }
+
+    /**
+     * A reading position that survives a rebuild: the category on top, the offset inside it and
+     * the pixel distance of that row from the list's top padding.
+     */
+    private static final class ListAnchor {
+        final int titleRes;
+        final int offsetInSection;
+        final int topOffset;
+
+        ListAnchor(int titleRes, int offsetInSection, int topOffset) {
+            this.titleRes = titleRes;
+            this.offsetInSection = offsetInSection;
+            this.topOffset = topOffset;
+        }
+    }
+
     static final class CloseScreenBackListener implements NavigationHeaderView.OnBackClickListener {
         private final DestinationPickerScreen.Presenter presenter;
 
